The group filter runs once for every group and membership entry a sync reads. Today it scans `groupTypes` and evaluates all five configured kinds for each entry, even when the two flags already settle the answer. The filter should do only the work the entry needs and accept exactly the same groups.

`isValid` first rejects entries whose `@odata.type` is not a group, or that lack an id. After that it always does the same work. It looks up `groupTypes`, checks its type and runs `contains("Unified")` over it, reads `securityEnabled` and `mailEnabled`, and then evaluates a five-way disjunction of configuration flags. The method runs for every entry the connector reads, and memberOf lists can be long across many users, so this is a hot path. The `groupTypes` scan only matters for the two Office 365 kinds, and only for mail-enabled groups. Yet it runs for plain security groups too, whose outcome depends on a single configuration flag.

The two booleans split the disjunction cleanly. If an entry is security-enabled and not mail-enabled, only the security-groups term can hold. If it is neither, no term holds. If it is mail-enabled, the security flag picks one plain kind (mail-enabled security or distribution) and one Office 365 kind. Branching on the flags first lets me return early in every case where the answer is already known. `groupTypes` is then read and scanned only when the matching Office 365 fetch option is on. I considered only reordering the `||` terms so short-circuiting skips work. But `unified` is computed into a local before the expression runs, so it would still be evaluated eagerly. Moving its computation to the single place that needs it is the real saving.

The result has to equal the old expression for every combination. For security-enabled and mail-enabled entries it is fetchMailEnabledSecurityGroups, or fetchOffice365GroupsSecurityEnabled together with unified. For non-security, mail-enabled entries it is fetchDistributionGroups, or fetchOffice365GroupsNonSecurityEnabled together with unified. That matches terms B/D and C/E of the old expression. A missing or non-collection `groupTypes` still counts as not unified, and the comments stay true. A test should run all four flag combinations against every configuration option with and without "Unified".

Take an entry with securityEnabled true and mailEnabled false. Today it reads and scans `groupTypes` and then returns fetchSecurityGroups. Afterwards it returns fetchSecurityGroups without touching `groupTypes`. For a distribution list with fetchDistributionGroups on, both versions return true, but the new one never inspects `groupTypes`.

@@ -57,18 +57,23 @@
         if ((type != null && !GRAPH_GROUP_TYPE.equals(type)) || getId() == null) {
             return false;
         }
+        final boolean securityEnabled = Boolean.TRUE.equals(data.get("securityEnabled"));
+        final boolean mailEnabled = Boolean.TRUE.equals(data.get("mailEnabled"));
+        // the kinds as AzureConnector filters the required groups, decided by the flags first
+        if (!mailEnabled) {
+            return securityEnabled && configuration.isFetchSecurityGroups();
+        }
+        if (securityEnabled ? configuration.isFetchMailEnabledSecurityGroups() : configuration.isFetchDistributionGroups()) {
+            return true;
+        }
+        if (!(securityEnabled ? configuration.isFetchOffice365GroupsSecurityEnabled()
+                : configuration.isFetchOffice365GroupsNonSecurityEnabled())) {
+            return false;
+        }
         final Object groupTypes = data.get("groupTypes");
         // Only the "Unified" entry of groupTypes is checked. A missing or non-collection
         // groupTypes counts as not unified.
-        final boolean unified = groupTypes instanceof Collection && ((Collection<?>) groupTypes).contains("Unified");
-        final boolean securityEnabled = Boolean.TRUE.equals(data.get("securityEnabled"));
-        final boolean mailEnabled = Boolean.TRUE.equals(data.get("mailEnabled"));
-        // the kinds as AzureConnector filters the required groups
-        return configuration.isFetchSecurityGroups() && securityEnabled && !mailEnabled
-                || configuration.isFetchMailEnabledSecurityGroups() && securityEnabled && mailEnabled
-                || configuration.isFetchDistributionGroups() && !securityEnabled && mailEnabled
-                || configuration.isFetchOffice365GroupsSecurityEnabled() && unified && securityEnabled && mailEnabled
-                || configuration.isFetchOffice365GroupsNonSecurityEnabled() && unified && !securityEnabled && mailEnabled;
+        return groupTypes instanceof Collection && ((Collection<?>) groupTypes).contains("Unified");
     }
 
     @Nonnull
